When a feature list reloads while it already has rows, nothing on screen shows that loading is under way. The rows look the same as when the list is idle, so a teacher cannot tell whether they are still being refreshed. Show a visible loading sign during such a reload, while keeping the rows in place, readable and scrollable. The first-load spinner and the empty text should stay as they are.

FeatureList picks one of three branches from `items` and `isLoading`. The spinner needs both `isLoading` and an empty list, the empty text needs only an empty list, and everything else goes to the LazyColumn. The list branch never looks at `isLoading`, so the flag has no visible effect once there is at least one row. Keeping the rows during a reload is deliberate, as the comment above the branches says, but the information that a reload is running gets lost along the way.

I want to keep the three branches and add the sign inside the list branch only. An indeterminate LinearProgressIndicator across the top edge suits this, because it says that work is running without hiding any row. Reusing the centred CircularProgressIndicator would put it over the rows, and it would look like the first load. I also considered making the bar the first item of the LazyColumn, but it would then scroll out of sight and push the rows down each time a reload starts. FeatureList already receives `isLoading`, so it needs no new parameter, and existing calls keep compiling.

The bar can sit in the Box that already wraps the branches, aligned to TopCenter and composed after the LazyColumn so that it is drawn on top. The list has 16.dp of content padding, so at rest the bar lies in the empty strip above the first row and covers no text. Once the user scrolls, rows pass beneath a thin bar, which I accept in exchange for rows that do not jump. The LazyColumn stays first in its branch whether or not the bar is present, so starting or ending a reload should not reset the scroll position. The item keys and spacing stay the same.

With three items and `isLoading` true, the present code shows three rows and nothing else, which is exactly what it shows with `isLoading` false. The new code shows the same three rows plus the bar, and the bar goes away when `isLoading` turns false. With an empty list and `isLoading` true, both versions show only the spinner, because the first branch still wins. With an empty list and `isLoading` false, both show only `emptyText`. One consequence needs checking: if a screen also sets its loading flag while saving or deleting, the bar will appear then too. That is probably acceptable, since work is indeed running.

A Compose test should pin down the four combinations of empty or filled list and loading or idle. The filled and loading case should find the rows together with exactly one indeterminate progress node, and the filled and idle case should find no such node. The empty and loading case should also find exactly one, which guards against showing the bar and the spinner together. The doc comment on FeatureList and the comment above the branches should mention the bar, since they describe what each state shows.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -104,7 +105,10 @@
     }
 }
 
-/** The spinner while the first load runs, emptyText when there is nothing, else the list. */
+/**
+ * The spinner while the first load runs, emptyText when there is nothing, else the list, with a
+ * thin progress bar along its top edge while a reload runs.
+ */
 @Composable
 fun <T> FeatureList(
     items: List<T>,
@@ -117,13 +121,20 @@
         when {
             // The spinner shows only while loading with nothing to show, so a reload keeps rows
             // that are already present. Example: isLoading true with three items goes to the list
-            // branch.
+            // branch, which shows the rows with the progress bar.
             isLoading && items.isEmpty() -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             items.isEmpty() -> Text(emptyText, color = onSurfaceVariant, modifier = Modifier.align(Alignment.Center))
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The key gives each row a stable identity; LazyColumn throws if two items share a
-                // key.
-                items(items, key = key) { item(it) }
+            else -> {
+                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The key gives each row a stable identity; LazyColumn throws if two items
+                    // share a key.
+                    items(items, key = key) { item(it) }
+                }
+                // Drawn over the list's top padding instead of as a row, so the rows do not move
+                // when a reload starts or ends, and the bar stays in view while scrolling.
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
             }
         }
     }
